The forgotten-password tests cover the NRC path end to end, but the passport path never completes. The passport number is only used to reach the code and password checks, and no test shows that a passport reset actually changes the member's password. The test that presses continue twice and back during the reset checks only which screen ends up shown. It never checks that the new password signs in, or that the doubled press leaves no stray alert. Some steps also never assert which screen they reached. These gaps should be covered so that regressions in either identity path show up.

The class drives the forgotten-password flow of SignUpMain against a server that is started once for all tests. Today three tests exist. nrcCodeAndNewPasswordReplaceTheOldOne runs the NRC path from the login screen to a successful sign-in with the new password. continueTwiceOrBackWhileTheServerAnswersLeavesTheFlowWorking presses continue twice and presses back during the reset. emptyFieldsShortAndUnequalPasswords walks through the validation messages, switching to the passport form on the way.

The passport form is the weakest part. In emptyFieldsShortAndUnequalPasswords, typing "MA1234567" and pressing continue is followed at once by a press of submit, with no assert that the code screen was reached. The correct code is typed later and submitted, again with no assert that the new-password screen appeared. The test then stops at the pass_not_match alert, so no passport reset ever finishes. If the server accepted the passport lookup and the code but failed to store the new password for that member, nothing here would notice.

The second test has a similar gap at its end. After the done press and the back press it waits for the success alert, confirms it, and checks that FragmentLoginOrSignupWithCard is shown. It never signs in, so a reset that showed the success alert but was cut short by the back press would pass. It also sets newpass2 without checking which screen the correct code led to.

The doubled continue press has a subtler gap. Two lookups for "999999" are in flight, and the test confirms one not-found alert and moves on. If the second lookup's answer arrives late and raises a second alert, the flow is not really working. Today that would only show up indirectly, if the later click's wait happened to end on the stray alert. I want an explicit check that no alert is showing once the code screen for the corrected number is up. By then the stray lookup has had time to answer. I use assertNull on alert(). The click helper already treats alert() != null as "an alert is up". After confirmAlert in the validation test, the next click waits for a new answer, so alert() very probably returns null once an alert is confirmed. This is the only new static import.

For the passport path I want a test shaped like the NRC one. It opens the login screen, asks for a reset, and switches with passport_btn. It types MA1234567, presses continue and asserts FragmentForgetPasswordVerifyOTP. Then it types the code the server recorded for +959222222222 and asserts FragmentForgetPasswordCreatNew. It sets "passport1", expects the reset_pass_seccess alert and the login-or-card screen, and signs in. The validation test already reads the passport member's code from "+959222222222", so that phone belongs to MA1234567. The NRC test signs member one in as "111111111" for "+959111111111", so the passport member probably signs in as "222222222". I do not know this member's original password. Instead of an old password, the test checks that a password never set ("passport2") is refused with the server's incorrect-login message, and that "passport1" reaches MainView.

A second new test covers an unknown passport. It types "ZZ0000000", expects the not-found alert, corrects the number to MA1234567 and expects the code screen. The not-found message reads "No account was found for this ID number.", which is worded for any ID and not only NRC, so the passport lookup probably shares it. If it does not, this test is where that shows.

The validation test also accepts a weak check today. Continue with every field empty gives nrc_input_incorrect, but an NRC whose first three parts are filled and whose number is empty is never tried. That is a likelier user mistake than a blank form. I add that case with typeNrc(screen, ""), which gives "12/", "OUKAMA", "(N)" and an empty fourth field, and expect the same NRC message. The passport switch that follows now happens with NRC parts still filled. So the passport_input_incorrect expectation also shows that the form in view decides which check applies, not leftover NRC input. The comment above that block describes every field as empty, so I reword it to match.

In the second test, after the final FragmentLoginOrSignupWithCard assert, I sign in as "111111111" with "newpass1", expect the incorrect-login alert and confirm it, then sign in with "newpass2" and expect MainView. I pick newpass1 as the refused password because the shared server makes test order matter. If the NRC test ran first, member one's previous password was newpass1. If it did not run first, newpass1 was never set. Either way newpass1 must fail after this reset. Take the order where the NRC test runs first: today the second test ends at the login screen and passes even if the reset left newpass1 in place. Under the new lines, logIn with newpass1 must raise "The phone number or password is incorrect." and newpass2 must reach MainView.

The reverse order still holds for the NRC test. If the second test runs first, member one's password is newpass2 when the NRC test starts. That test's check that "pass1234" now fails still passes, and its own reset still sets newpass1. The new passport test and the validation test only touch member two, and the validation test never completes a reset. So the passport test's expectations do not depend on order either. The validation test reads lastOtp after its own request, so a code left from the passport test never reaches it.

Three places now type the same new password into both fields: the NRC test, the second test and the new passport test. A small helper that types a password and its confirmation keeps those readable. I use it there but not in the validation test. That test deliberately types the confirmation field before the password field for the unequal pair, and the order should stay visible where it matters.

I considered a test that a code from an earlier request is refused after a second request. Nothing in these lines says how the server treats older codes, and lastOtp only exposes the latest one. That test would rest on a guess, so I leave it out. I also keep the empty phone argument in the NRC test's final sign-in as it is. Its comment states what it expects, and changing it would change what that test checks rather than add coverage.

The class comment at the top describes the NRC-or-passport flow in general terms. I extend it to say that the passport form is driven through to signing in with the new password, so a reader knows both identity paths reach a real sign-in. No production behaviour, server protocol or public name changes. LoginTest and FirstActivityTest keep supplying loginScreen, logIn and shown as before, and the existing assertions all stay.

@@ -4,7 +4,8 @@
  * screen and asks for a reset. It then identifies the member by NRC or passport, enters the
  * one-time code read back from the server for the member's phone, and sets a new password. The
  * click helper waits after each press until the shown fragment changes or an alert appears, so the
- * asserts that follow see the result of the server's answer.
+ * asserts that follow see the result of the server's answer. The passport form is driven the same
+ * way as the NRC form, through to signing the member in with the new password.
  */
 package com.t2p.developer.citymart.views.forget.password;
 
@@ -29,6 +30,7 @@
 import static com.t2p.developer.citymart.views.main.topup.Shown.alert;
 import static com.t2p.developer.citymart.views.main.topup.Shown.confirmAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -52,6 +54,12 @@
         type(screen, R.id.nrc_input_2, "OUKAMA");
         type(screen, R.id.nrc_input_3, "(N)");
         type(screen, R.id.nrc_input_4, number);
+    }
+
+    /** Types a new password and its confirmation on the new-password screen. */
+    private static void typeNewPassword(SignUpMain screen, String password, String confirmation) {
+        type(screen, R.id.password_number_input, password);
+        type(screen, R.id.password_number_con_input, confirmation);
     }
 
     /** Clicks, then waits for the next screen or an alert. */
@@ -80,8 +88,7 @@
         click(screen, R.id.submit_btn);
 
         assertEquals(FragmentForgetPasswordCreatNew.class, shown(screen).getClass());
-        type(screen, R.id.password_number_input, "newpass1");
-        type(screen, R.id.password_number_con_input, "newpass1");
+        typeNewPassword(screen, "newpass1", "newpass1");
         click(screen, R.id.done_btn);
         assertEquals(screen.getString(R.string.reset_pass_seccess), alert());
         confirmAlert();
@@ -112,11 +119,14 @@
         type(screen, R.id.nrc_input_4, "123456");
         click(screen, R.id.continue_btn);
         assertEquals(FragmentForgetPasswordVerifyOTP.class, shown(screen).getClass());
+        // The doubled press must have given one not-found alert only, with no second one turning
+        // up late over the code screen.
+        assertNull(alert());
 
         type(screen, R.id.otp_input, Host.server().lastOtp("+959111111111"));
         click(screen, R.id.submit_btn);
-        type(screen, R.id.password_number_input, "newpass2");
-        type(screen, R.id.password_number_con_input, "newpass2");
+        assertEquals(FragmentForgetPasswordCreatNew.class, shown(screen).getClass());
+        typeNewPassword(screen, "newpass2", "newpass2");
         // Done is pressed and back is pressed at once, without waiting. The reset must still
         // finish with the success alert and return to the login-or-card screen.
         screen.findViewById(R.id.done_btn).performClick();
@@ -125,17 +135,28 @@
         assertEquals(screen.getString(R.string.reset_pass_seccess), alert());
         confirmAlert();
         assertEquals(FragmentLoginOrSignupWithCard.class, shown(screen).getClass());
+        // The back press must not have cut the reset short: the password set here signs in, and
+        // newpass1, whether an earlier test set it or not, is refused.
+        logIn(screen, "111111111", "newpass1");
+        assertEquals("The phone number or password is incorrect.", alert());
+        confirmAlert();
+        assertEquals(MainView.class, logIn(screen, "111111111", "newpass2").getClass());
     }
 
     @Test
     public void emptyFieldsShortAndUnequalPasswords() throws Exception {
         SignUpMain screen = loginScreen();
         click(screen, R.id.forget_pass_btn);
-        // Continue with every field empty is refused with the NRC message. After switching to the
-        // passport form, the same press gives the passport message.
+        // Continue with every field empty is refused with the NRC message, and so is an NRC whose
+        // first three parts are filled but whose number is empty. After switching to the passport
+        // form, the same press gives the passport message, although the NRC parts are still filled.
         click(screen, R.id.continue_btn);
         assertEquals(screen.getString(R.string.nrc_input_incorrect), alert());
         confirmAlert();
+        typeNrc(screen, "");
+        click(screen, R.id.continue_btn);
+        assertEquals(screen.getString(R.string.nrc_input_incorrect), alert());
+        confirmAlert();
         screen.findViewById(R.id.passport_btn).performClick();
         click(screen, R.id.continue_btn);
         assertEquals(screen.getString(R.string.passport_input_incorrect), alert());
@@ -143,6 +164,7 @@
 
         type(screen, R.id.passport_number_input, "MA1234567");
         click(screen, R.id.continue_btn);
+        assertEquals(FragmentForgetPasswordVerifyOTP.class, shown(screen).getClass());
         // Submit is pressed on the code screen before any code is typed, so the empty-code message
         // is expected.
         click(screen, R.id.submit_btn);
@@ -157,6 +179,7 @@
         confirmAlert();
         type(screen, R.id.otp_input, otp);
         click(screen, R.id.submit_btn);
+        assertEquals(FragmentForgetPasswordCreatNew.class, shown(screen).getClass());
 
         // A five-character password, the same in both fields, gets the new-password message. The
         // pair below is six characters each but differs in its last character, so it passes that
@@ -171,4 +194,48 @@
         click(screen, R.id.done_btn);
         assertEquals(screen.getString(R.string.pass_not_match), alert());
     }
+
+    @Test
+    public void passportCodeAndNewPasswordReplaceTheOldOne() throws Exception {
+        SignUpMain screen = loginScreen();
+        click(screen, R.id.forget_pass_btn);
+        screen.findViewById(R.id.passport_btn).performClick();
+        type(screen, R.id.passport_number_input, "MA1234567");
+        click(screen, R.id.continue_btn);
+
+        assertEquals(FragmentForgetPasswordVerifyOTP.class, shown(screen).getClass());
+        // The passport belongs to the member with the second phone, so the code is read for that
+        // phone and not for the one the NRC flow uses.
+        type(screen, R.id.otp_input, Host.server().lastOtp("+959222222222"));
+        click(screen, R.id.submit_btn);
+
+        assertEquals(FragmentForgetPasswordCreatNew.class, shown(screen).getClass());
+        typeNewPassword(screen, "passport1", "passport1");
+        click(screen, R.id.done_btn);
+        assertEquals(screen.getString(R.string.reset_pass_seccess), alert());
+        confirmAlert();
+
+        assertEquals(FragmentLoginOrSignupWithCard.class, shown(screen).getClass());
+        // A password that was never set is refused, and the one set here signs the member in.
+        logIn(screen, "222222222", "passport2");
+        assertEquals("The phone number or password is incorrect.", alert());
+        confirmAlert();
+        assertEquals(MainView.class, logIn(screen, "222222222", "passport1").getClass());
+    }
+
+    @Test
+    public void unknownPassportIsRefusedAndAKnownOneGoesOn() throws Exception {
+        SignUpMain screen = loginScreen();
+        click(screen, R.id.forget_pass_btn);
+        screen.findViewById(R.id.passport_btn).performClick();
+        type(screen, R.id.passport_number_input, "ZZ0000000");     // no such member
+        click(screen, R.id.continue_btn);
+        // The passport lookup answers an unknown number with the same message as the NRC lookup
+        // and leaves the form open for a corrected number.
+        assertEquals("No account was found for this ID number.", alert());
+        confirmAlert();
+        type(screen, R.id.passport_number_input, "MA1234567");
+        click(screen, R.id.continue_btn);
+        assertEquals(FragmentForgetPasswordVerifyOTP.class, shown(screen).getClass());
+    }
 }
